The request class builds and reads its parameter lists and time strings in several near-identical copies. Turning a list of request parameters into a parameter sequence is written out twice in the long constructor: once for service parameters and once for each configuration item. The seconds-plus-padded-milliseconds formatting is duplicated between the event id and the timestamp getters. The guard that finds the body's service parameters is repeated in both parameter getters. Each copy has to be kept in step by hand. These should share one implementation each, with every result, default and exception exactly as today.

The long constructor of VDHServiceRequest converts plain RequestParameter lists into the ASN.1 parameter sequence in two places. For the service parameters it checks parameters.size() > 0. It then fills an ArrayList through setParams, copies that into an array and wraps it in _SeqOfServiceParameter. For each configuration key it does the same thing again with a second list named cparams. There it adds a separate size check on the source list and another on the result. Both copies have the same rule: an empty list yields no sequence at all rather than an empty one. Nothing ties them together except the hand-kept similarity.

The same pattern shows up further down. getEventId and getTimeStamp are the same method apart from which header member they read. Each appends the seconds value and then either "000" or the milliseconds left-padded to three digits. The two branches are copies and the javadoc of getTimeStamp even says it uses the same rule. getServiceParameterKey and getServiceParameter both open with the same three-part guard: service data present, serviceParameters present, elements non-empty. Each then streams the elements. In getServiceParameter that guard forces two else-branches that only return null.

I want one private method for each of these three jobs. The first is a converter from a List<RequestParameter> to a _SeqOfServiceParameter that returns null for an empty list. The second formats a TimeStamp into the event-id style string. The third returns the body's ServiceParameter array, or an empty array when any part of the guard fails. Each caller then becomes a single expression or a short chain on top of the shared method.

For the converter I return null on an empty list rather than an empty sequence. Both call sites need exactly that. The service-parameter path only assigned bodyData.serviceParameters inside the size check, and the configuration path leaves item.parameters null for an empty list, as its comment already says. So the constructor can assign the result directly in both places. bodyData comes from new ServiceData() and item from new ConfigurationItem(). Both are probably left with null members by their no-argument constructors, so assigning null is the same as not assigning. The mapping itself becomes a stream of setParams through a method reference, collected with toArray(ServiceParameter[]::new). It keeps the list order that the old forEach-and-add kept. setParams and the order of value kinds it checks do not change.

Null inputs fail the same way. The old code called parameters.size() and configParams.get(key).size() directly, so a null list threw a NullPointerException. The new helper calls isEmpty() on the list first and throws the same exception. The constructor comment that every configuration key must map to a non-null list therefore stays true. I also read configParams.get(key) only once per key now instead of twice. For an ordinary map that makes no observable difference.

An example for the constructor: an empty parameters list and a configParams map of "a" to an empty list. Today serviceParameters stays unset, and the item for "a" gets the name "a" and no parameters. After the change the converter returns null in both places, so serviceParameters is null and item.parameters is null. The Configuration still gets its version and one item, because that part of the loop is untouched. With two parameters, an int one keyed "x" and a string one keyed "y", both versions produce a two-element sequence in the order x, y.

For the time formatting I take the TimeStamp as the argument and keep the branches exactly as they stand. Three or more digits are appended as is, two digits get one leading zero, anything shorter gets two, and a missing milliseconds member gives "000". getEventId passes header.eventId and getTimeStamp passes header.timeStamp. Seconds 12 with milliseconds 5 give "12005" before and after. With 45 they give "12045", and with no milliseconds "12000". getReqId builds on getEventId, so for id 7 and that event it still yields "712005". A null eventId or timeStamp used to throw a NullPointerException at the first dereference inside the getter. It now throws the same exception one call deeper, which callers cannot tell apart. I name the helper formatTimeStamp so it does not shadow or look like the interface method getTimeStamp.

The service-parameter lookup keeps the guard word for word and just moves it. When it holds, the helper returns body.serviceData.serviceParameters.elements. Otherwise it returns a new empty ServiceParameter array. The element type must already be ServiceParameter[] rather than a subtype. The present code assigns the result of findFirst on that stream to an Optional<ServiceParameter> and passes ServiceParameter arrays to the sequence constructor. When body itself is null, the helper dereferences it just as both getters do today, so the NullPointerException stays.

getServiceParameterKey then becomes a single stream over that array. The old version returned a fresh ArrayList when there were no parameters and a Collectors.toList result otherwise. Now every case goes through Collectors.toList, which on the standard runtime also produces a mutable ArrayList. A caller that adds to the list still can. With parameters keyed "x", "x" and "y" the result is x, x, y both before and after, duplicates included.

getServiceParameter loses its two outer else-branches. An empty array makes findFirst return an empty Optional, and the early return of null covers the missing-parameter case too. The type dispatch on tClass stays as it is, only one level less indented. That includes the reference comparison of class names, the unchecked reads of intVal, stringVal, boolVal, timestampVal and dataVal, and the final return of null for unknown classes. Asking for Integer on a parameter stored as a string still fails on the missing intVal. Asking for Date with 12 seconds and 345 milliseconds still gives a Date at 12345 milliseconds.

I considered going further and collapsing the long family of getters that walk body.serviceData.vehicleStatus.temStatus. They are clearly the largest block of repetition. A helper for them would have to name the type of temStatus and of the deeper nodes, and nothing in this class names those types. An Optional.map chain per getter avoids the names but keeps the repeated prefix in every getter, so it trades one kind of duplication for another. responseAck also builds a TimeStamp from the clock. It keeps whole seconds only, so it must not go through the same path as newHeader.

Some other code reaches into this class directly rather than through these methods. The uplink helper sets header, eventId and serviceData members by hand and then calls getEventId, and the downlink callback decodes a payload and calls getEventId. Both rely only on the public fields and on the string getEventId returns, and neither changes. The new methods are private, the public signatures stay as they are, and encode, decode and the wire layout are untouched.

A test should pin down the observable results. Build the constructor with an empty parameter list and check that the encoded body has no serviceParameters. Build it with parameters in a known order and check the decoded keys come back in that order with duplicates intact. Include a configuration key mapped to an empty list and check that its item has no parameters while the version is still set. Check getEventId and getTimeStamp with 5, 45, 345 and absent milliseconds. Finally, check that getServiceParameter returns null both for an absent key and for a body whose service data is missing.

@@ -118,18 +118,8 @@
         this.header = newHeader(reqId, ttl);
         // Collects the optional body members; any member not set below stays null.
         ServiceData bodyData = new ServiceData();
-        // set request parameters
-        if (parameters.size() > 0) {
-            List<ServiceParameter> params = new ArrayList<ServiceParameter>();
-            // Each RequestParameter becomes one ServiceParameter through setParams, keeping the
-            // list order.
-            parameters.stream().forEach(param -> {
-                params.add(setParams(param));
-            });
-            bodyData.serviceParameters = new _SeqOfServiceParameter(
-                    params.toArray(new ServiceParameter[params.size()])
-            );
-        }
+        // set request parameters; an empty list leaves serviceParameters null
+        bodyData.serviceParameters = toParameterSequence(parameters);
 
         // set request command
         if (command != -1) {
@@ -214,19 +204,9 @@
             for (String key : configParams.keySet()) {
                 ConfigurationItem item = new ConfigurationItem();
                 item.name = new Asn1PrintableString(key);
-                List<ServiceParameter> cparams = Lists.newArrayList();
-                if (configParams.get(key).size() > 0) {
-                    configParams.get(key).stream().forEach(param -> {
-                        cparams.add(setParams(param));
-                    });
-                }
                 // An item whose list is empty keeps parameters null instead of holding an empty
                 // sequence.
-                if (cparams.size() > 0) {
-                    item.parameters = new _SeqOfServiceParameter(
-                            cparams.toArray(new ServiceParameter[cparams.size()])
-                    );
-                }
+                item.parameters = toParameterSequence(configParams.get(key));
                 items.add(item);
             }
             Configuration configuration = new Configuration();
@@ -316,6 +296,20 @@
         }
     }
 
+    /**
+     * Each RequestParameter becomes one ServiceParameter through setParams, keeping the list
+     * order. An empty list gives null instead of an empty sequence; the list must not be null.
+     */
+    private _SeqOfServiceParameter toParameterSequence(List<RequestParameter> parameters) {
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        ServiceParameter[] params = parameters.stream()
+                .map(this::setParams)
+                .toArray(ServiceParameter[]::new);
+        return new _SeqOfServiceParameter(params);
+    }
+
     // values longer than 10 digits are taken as milliseconds
     private TimeStamp setTimeStamp(long value) {
         TimeStamp t;
@@ -466,32 +460,27 @@
      */
     @Override
     public String getEventId() {
-        String res = header.eventId.seconds.value + "";
-        if (header.eventId.milliseconds == null) {
+        return formatTimeStamp(header.eventId);
+    }
+
+    /**
+     * Same padding rule as getEventId, applied to the header's timeStamp instead of its eventId.
+     */
+    @Override
+    public String getTimeStamp() {
+        return formatTimeStamp(header.timeStamp);
+    }
+
+    /**
+     * Seconds followed by the milliseconds left-padded to three digits; a missing milliseconds
+     * value counts as "000".
+     */
+    private String formatTimeStamp(TimeStamp stamp) {
+        String res = stamp.seconds.value + "";
+        if (stamp.milliseconds == null) {
             res += "000";
         } else {
-            String millis = Long.toString(header.eventId.milliseconds.value);
-            if (millis.length() >= 3) {
-                res += millis;
-            } else if (millis.length() >= 2) {
-                res += ("0" + millis);
-            } else {
-                res += ("00" + millis);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Same padding rule as getEventId, applied to the header's timeStamp instead of its eventId.
-     */
-    @Override
-    public String getTimeStamp() {
-        String res = header.timeStamp.seconds.value + "";
-        if (header.timeStamp.milliseconds == null) {
-            res += "000";
-        } else {
-            String millis = Long.toString(header.timeStamp.milliseconds.value);
+            String millis = Long.toString(stamp.milliseconds.value);
             if (millis.length() >= 3) {
                 res += millis;
             } else if (millis.length() >= 2) {
@@ -834,52 +823,54 @@
     @Override
     public List<String> getServiceParameterKey() {
         // Keys keep the array order and duplicates are kept; with no parameters the list is empty.
-        List<String> keyList = new ArrayList<String>();
+        return Arrays.stream(serviceParameterElements()).map((element) -> {
+            return element.key.value;
+        }).collect(Collectors.toList());
+    }
+
+    @Override
+    public <T> T getServiceParameter(String key, Class<T> tClass) {
+        // Only the first parameter with an equal key is used. Objects.equals lets a null key
+        // match a parameter whose key value is null.
+        Optional<ServiceParameter> serviceParameter = Arrays.stream(serviceParameterElements())
+                .filter((element) -> Objects.equals(element.key.value, key))
+                .findFirst();
+        if (!serviceParameter.isPresent()) {
+            return null;
+        }
+        ServiceParameter v = serviceParameter.get();
+        // Integer requests return an Integer, and Date requests a Date at epoch
+        // milliseconds. Example: 12 s and 345 ms give 12345. List requests return the
+        // octets as a list of Byte, and other classes give null.
+        if (tClass.getName() == Integer.class.getName()) {
+            return (T) Integer.valueOf((int) v.intVal.value);
+        } else if (tClass.getName() == String.class.getName()) {
+            // The caller must ask for the type the parameter was stored with, because the
+            // matching member is read without a null check.
+            return (T) v.stringVal.value;
+        } else if (tClass.getName() == Boolean.class.getName()) {
+            return (T) Boolean.valueOf(v.boolVal.value);
+        } else if (tClass.getName() == Date.class.getName()) {
+            if (v.timestampVal.milliseconds != null && v.timestampVal.milliseconds.value != 0) {
+                return (T) new Date(v.timestampVal.seconds.value * 1000 + v.timestampVal.milliseconds.value);
+            } else {
+                return (T) new Date(v.timestampVal.seconds.value * 1000);
+            }
+        } else if (tClass.getName() == List.class.getName()) {
+            return (T) new ArrayList<>(Bytes.asList(v.dataVal.value));
+        }
+        return null;
+    }
+
+    /**
+     * The service parameters carried in the body, or an empty array when there is no service
+     * data or no parameters. body itself must be non-null.
+     */
+    private ServiceParameter[] serviceParameterElements() {
         if (null != body.serviceData && null != body.serviceData.serviceParameters && body.serviceData.serviceParameters.elements.length > 0) {
-            keyList = Arrays.stream(body.serviceData.serviceParameters.elements).map((element) -> {
-                return element.key.value;
-            }).collect(Collectors.toList());
-        }
-        return keyList;
-    }
-
-    @Override
-    public <T> T getServiceParameter(String key, Class<T> tClass) {
-        if (null != body.serviceData && null != body.serviceData.serviceParameters && body.serviceData.serviceParameters.elements.length > 0) {
-            // Only the first parameter with an equal key is used. Objects.equals lets a null key
-            // match a parameter whose key value is null.
-            Optional<ServiceParameter> serviceParameter = Arrays.stream(body.serviceData.serviceParameters.elements)
-                    .filter((element) -> Objects.equals(element.key.value, key))
-                    .findFirst();
-            if (serviceParameter.isPresent()) {
-                ServiceParameter v = serviceParameter.get();
-                // Integer requests return an Integer, and Date requests a Date at epoch
-                // milliseconds. Example: 12 s and 345 ms give 12345. List requests return the
-                // octets as a list of Byte, and other classes give null.
-                if (tClass.getName() == Integer.class.getName()) {
-                    return (T) Integer.valueOf((int) v.intVal.value);
-                } else if (tClass.getName() == String.class.getName()) {
-                    // The caller must ask for the type the parameter was stored with, because the
-                    // matching member is read without a null check.
-                    return (T) v.stringVal.value;
-                } else if (tClass.getName() == Boolean.class.getName()) {
-                    return (T) Boolean.valueOf(v.boolVal.value);
-                } else if (tClass.getName() == Date.class.getName()) {
-                    if (v.timestampVal.milliseconds != null && v.timestampVal.milliseconds.value != 0) {
-                        return (T) new Date(v.timestampVal.seconds.value * 1000 + v.timestampVal.milliseconds.value);
-                    } else {
-                        return (T) new Date(v.timestampVal.seconds.value * 1000);
-                    }
-                } else if (tClass.getName() == List.class.getName()) {
-                    return (T) new ArrayList<>(Bytes.asList(v.dataVal.value));
-                }
-                return null;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            return body.serviceData.serviceParameters.elements;
+        }
+        return new ServiceParameter[0];
     }
 
     /**
